The pull-to-refresh spinner accepts a colour scheme with several colours, but it only ever draws the first one. A caller who passes three colours gets the same single colour as one who passes one, and the rest are silently ignored. While the spinner is spinning after a refresh starts, the arc should step through the scheme, taking the next colour on each full turn and wrapping back to the first. When spinning stops, or the scheme is replaced, it should start again from the first colour. Callers that pass a single colour must look exactly as they do today.

Today `setColorSchemeResources` resolves every resource id into the `colors` array, and the field's own comment admits the gap: onDraw uses only the first entry. `onDraw` calls `paint.setColor(colors[0])` unconditionally, so every entry after the first is resolved and then thrown away. The method's varargs signature promises a scheme, but the view behaves as if it took a single colour.

The spinner already has a natural beat for changing colour. `start()` builds a `ValueAnimator` from 0 to 1 with a duration of 1000 and `INFINITE` repeats, and `progressRotation` climbs linearly through one full turn per cycle. Each repeat is the moment the rotation wraps from 1 back to 0. Since 1 and 0 are the same angle, that is the seam where a colour switch looks least abrupt. So I keep a `colorIndex` field and advance it in an `onAnimationRepeat` callback, using `AnimatorListenerAdapter` so only that one method needs overriding. The step is `(colorIndex + 1) % colors.length`, and `onDraw` reads `colors[colorIndex]` instead of `colors[0]`.

One alternative is to derive the colour inside the existing update listener from elapsed turns. But `progressRotation` is reset to 0 on every cycle, so it carries no count of turns. It is also the same value callers set by hand while pulling, and pulling should not change colours. Another alternative is to blend smoothly between neighbouring colours. That is more than the scheme needs, and it would call for colour interpolation this view does not do yet. A clean switch at the seam is the smallest change that honours the whole scheme.

The index has to be reset in two situations. The first is `stop()`. The refresh ends, and the next pull should begin in the first colour rather than wherever the last spin left off. `stop()` is also called at the top of `start()` and from `onDetachedFromWindow`, so the reset happens there as well, which is harmless. I only call `invalidate()` when the index actually changes, so stopping an already-reset view does no extra work. The second situation is `setColorSchemeResources`, because a shorter new array could leave `colorIndex` past its end, and `onDraw` would then index out of bounds. Resetting to 0 there, before the existing `invalidate()`, closes that off.

`ValueAnimator.cancel()` reports cancel and end to listeners but not repeat. Cancelling inside `stop()` therefore cannot advance the index after it has been reset. A repeat that fires on the last frame before cancellation is undone by the reset that follows in `stop()`.

In the one-colour case, which is what the header view passes today with just `R.color.colorAccent`, `(0 + 1) % 1` is 0, so the index never moves and the drawing is identical to now. An empty scheme, from calling `setColorSchemeResources()` with no arguments, already fails today at `colors[0]` in `onDraw`. It would fail the same way at `colors[colorIndex]`, and the draw would fail before any repeat could divide by zero. So I add no new guard for it.

Some comments need updating. The field comment on `colors` becomes false, so I rewrite it to point at `colorIndex`, and I document the new field. The file header describes what `start()` and `stop()` do, so it should also say that each turn moves to the next colour and that stopping returns to the first. The comment in `onDraw` about angles is still accurate and stays as it is.

Here is an example with a scheme of red, green and blue. Today the arc is red at 0.5 s, 1.5 s and 2.5 s after `start()`. With the change it is red during the first second, green during the second, blue during the third, and red again from 3 s. If `stop()` is called at 1.5 s while the arc is green, the next pull is drawn red. A test should pin down three things: repeated cycles walk the index 0, 1, 2, 0; a single-entry scheme always stays at 0; and both `stop()` and a new, shorter scheme bring the index back to 0.

@@ -2,10 +2,13 @@
  * Draws one round-capped arc whose start and length are fractions of a full turn: startTrim and
  * endTrim give its extent, and progressRotation turns it. Callers set trim and rotation while the
  * user pulls. start() runs an endless one-second animator that drives progressRotation from 0 to
- * 1, and stop() or detaching from the window cancels it.
+ * 1 and moves the arc to the next colour of the scheme on every turn; stop() or detaching from
+ * the window cancels it and goes back to the first colour.
  */
 package com.lorvorix.library.widget.swiperefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,9 +29,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     /**
-     * Grey until setColorSchemeResources is called. onDraw uses only the first entry.
+     * Grey until setColorSchemeResources is called. onDraw uses the entry at colorIndex.
      */
     private int[] colors = new int[]{0xFF888888};
+    /**
+     * Entry of colors the arc is drawn in. Advances by one, wrapping, on each full turn of the
+     * spinner, and goes back to 0 when the spinner stops or the scheme changes.
+     */
+    private int colorIndex;
     private float startTrim;
     private float endTrim;
     private float progressRotation;
@@ -55,6 +63,8 @@
         for (int i = 0; i < colorResIds.length; i++) {
             colors[i] = ContextCompat.getColor(getContext(), colorResIds[i]);
         }
+        // The new scheme may be shorter than the old one, so start again from its first colour.
+        colorIndex = 0;
         invalidate();
     }
 
@@ -83,6 +93,15 @@
         spinner.setInterpolator(new LinearInterpolator());
         // Rotation climbs linearly from 0 to 1, one full turn each second, then repeats.
         spinner.addUpdateListener(animation -> setProgressRotation((Float) animation.getAnimatedValue()));
+        spinner.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each completed turn hands the arc to the next colour of the scheme, wrapping
+                // round. The rotation wraps from 1 to 0 here too, so the switch lands on the seam.
+                colorIndex = (colorIndex + 1) % colors.length;
+                invalidate();
+            }
+        });
         spinner.start();
     }
 
@@ -90,6 +109,11 @@
         if (spinner != null) {
             spinner.cancel();
             spinner = null;
+        }
+        // The next pull or spin begins in the first colour of the scheme.
+        if (colorIndex != 0) {
+            colorIndex = 0;
+            invalidate();
         }
     }
 
@@ -108,7 +132,7 @@
         // the view.
         float inset = paint.getStrokeWidth();
         arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-        paint.setColor(colors[0]);
+        paint.setColor(colors[colorIndex]);
         // Fractions become degrees, and minus 90 puts 0 at twelve o'clock. For example, startTrim
         // 0, rotation 0.25 and endTrim 0.75: start at 0 degrees, which is three o'clock, sweeping
         // 270 degrees.
